Every start of the app process sets the WebView debugging flag at the end of the application's `onCreate`, and that call makes the platform load its WebView implementation on the main thread. A process that is started only to handle a push message shows no screen, yet it pays the same cost and depends on WebView being loadable. Leave WebView alone until the app actually opens its first screen, and apply the configured debugging value then, once per process. Screens should still follow the `WEBVIEW_DEBUGGING` setting as they do today, and the rest of start-up should stay as it is.

The last thing `onCreate` does now is call `WebView.setWebContentsDebuggingEnabled` with the value of `RuntimeConfigurationContainer.WEBVIEW_DEBUGGING`. It looks like setting a Boolean, but it is a static method of `WebView`, and the platform has to load the WebView provider before it can forward the value. That happens synchronously on the main thread, and it happens whether the flag is true or false. The same method registers `alertPushHandler` for push types, so processes that start for a push and never open a screen are probably an ordinary case here. Those processes gain nothing from the call.

What I need is a moment that means a screen is about to appear. `Application` already offers one through `registerActivityLifecycleCallbacks`, whose `onActivityCreated` runs when an activity calls its own `super.onCreate`. With the usual order, that is before the activity sets its content view and therefore before it inflates a WebView. The platform creates no activity until the application's `onCreate` has returned, so registering at the end of that method cannot miss the first one.

The cheaper alternative is to keep the call in place and skip it when the flag is false. That would spare most processes, but a push-only start with the flag on would still load WebView. It would also stop passing an explicit false, and on a debuggable build I do not want to rely on the platform default being the same. Posting the call to the main looper is no better, because it would still run in a process without a screen. I therefore keep the call and its argument exactly as they are and change only when it happens.

The callback has to work once. `onActivityCreated` first unregisters the callback object and then sets the flag, so a second activity does not set it again. Unregistering from inside the callback is safe, because the platform dispatches over a copy of the registered callbacks. I put this in a private inner class instead of letting the application class implement the interface, because the superclass may have lifecycle methods of its own. The inner class can still read `runtimeConfig` directly. The remaining six methods of the interface have to exist and do nothing.

Two examples show the difference. If a push starts the process with `WEBVIEW_DEBUGGING` true and no activity follows, the present code calls `setWebContentsDebuggingEnabled(true)` during start-up, whereas the new code never calls it. If the user opens the app with the flag false and then moves to a second activity, the present code passes false once, before any activity exists. The new code also passes false once, while the first activity is being created, and the second activity triggers nothing.

Some timing does shift. The flag is now read at the first activity instead of at the end of start-up, so a value that changes in between is picked up in its newer form. `runtimeConfig.load()` stays where it is and still runs well before the read. If WebView cannot be loaded, the exception now surfaces when a screen opens and no longer ends a process that only handles a push. A WebView created outside any activity, before the first screen, would not have the setting yet; I do not expect one, but that still has to be checked. The header comment and the comment above `runtimeConfig.load()` both describe the old moment, so they need to change too.

Hilt's generated injector takes a `ZalleVexApplication`, and the class keeps its name, so that side is unaffected. A test should start the application without an activity and confirm that the WebView setting is untouched. It should then create an activity with the flag true and again, in a fresh process, with the flag false, expecting the matching value each time. Creating a second activity should cause no further call.

@@ -1,9 +1,13 @@
 /*
  * Sets up the process in a fixed order: Firebase first, then Hilt injection, then theme, runtime
- * configuration, push and notification handlers, crash logging, analytics and WebView debugging.
+ * configuration, push and notification handlers, crash logging and analytics. WebView debugging
+ * follows when the first activity is created, so a start without a screen does not load WebView.
  */
 package com.dordatix.zallevex
 
+import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import android.webkit.WebView
 
 import com.google.firebase.FirebaseApp
@@ -43,7 +47,7 @@
         // runtimeConfig are only usable after this call.
         super.onCreate()
         ThemeUtils.getInstance(this).applyTheme()
-        // Loaded before WEBVIEW_DEBUGGING is read at the end of this method.
+        // Loaded before WEBVIEW_DEBUGGING is read, which happens when the first activity is created.
         runtimeConfig.load()
         pushDispatcher.registerHandler("alert", alertPushHandler)
         // One handler instance serves both the alert and the snapshot push types.
@@ -58,7 +62,33 @@
         // already present.
         provider.active = netatlytics.isActive == true || netatlytics.providers.isNotEmpty()
         netatlytics.registeredProviders.add(provider)
-        // Enables WebView remote debugging only when the runtime configuration flag is true.
-        WebView.setWebContentsDebuggingEnabled(runtimeConfig[RuntimeConfigurationContainer.WEBVIEW_DEBUGGING])
+        // No activity can be created before this method returns, so the first one is not missed.
+        registerActivityLifecycleCallbacks(WebViewDebuggingSetup())
+    }
+
+    /**
+     * Applies the WebView debugging flag when the first activity of the process is created, then
+     * stops listening. Any static WebView call loads the WebView provider on the main thread,
+     * which a process started only for a push message does not need.
+     */
+    private inner class WebViewDebuggingSetup : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            unregisterActivityLifecycleCallbacks(this)
+            // Enables WebView remote debugging only when the runtime configuration flag is true.
+            WebView.setWebContentsDebuggingEnabled(runtimeConfig[RuntimeConfigurationContainer.WEBVIEW_DEBUGGING])
+        }
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
     }
 }
